On the search condition screen, the switch is the only thing that tells whether a condition is enabled. The property, predicate and keyword rows look the same either way, so it is easy to edit a condition that is switched off and then wonder why it has no effect on the playlist. Show those three rows dimmed while the condition is disabled and at full strength while it is enabled. Their look should agree with the switch from the moment the screen opens, and however the switch gets changed. Dimmed rows must still open their dialogs.

Today the enabled state of a condition shows up in one place only, the `Switch` with the id `search_condition_enabled_switch`. `showEnabled` detaches the change listener, sets `isChecked` and attaches the listener again, and that is all it does to the screen. `onEnabledChanged` passes `isChecked` to the presenter and touches no view at all. Neither path tells the property, predicate and keyword rows anything, so a disabled condition reads just like an active one apart from the switch.

The switch can change in two ways, and both matter. When the user flips it, `enabledChangeListener` runs and `onEnabledChanged` is called. When code sets it, `showEnabled` has deliberately removed the listener, so `onEnabledChanged` does not run. Updating the rows in only one of these methods would therefore leave a gap. I want one private method, `updateRowAppearance`, that takes the enabled state and is called from both.

There is also the moment before either method has run. Until then the switch has whatever checked state the layout gives it, while the rows would sit at the default alpha. Calling `updateRowAppearance` in `onViewCreated` with the switch's current `isChecked` makes the rows agree with the switch from the start. If the presenter delivers the real state later, `showEnabled` moves switch and rows together. The comment there says that only listeners are wired in that method, which stops being true, so it has to be reworded.

For the look itself I use the `alpha` property of `View`, with 1.0 for an enabled condition and 0.5 for a disabled one. The obvious alternative is `isEnabled = false` on the rows, but a disabled view does not react to clicks, and then a condition could not be corrected while it is switched off. Alpha changes only the drawing, so the click listeners keep working. It also needs no new colour or style resource. The three row ids go into one array in the companion object, so the method has a single loop and a row added later needs one more entry. The delete button and the switch stay out of that array, because deleting and re-enabling are just as relevant for a disabled condition.

The order inside `onEnabledChanged` deserves some care. The presenter may answer `onEnabledChanged` by calling `showEnabled` straight away, possibly with a different value from the one the user chose. If I dimmed the rows after the presenter call, I would overwrite that answer with the older `isChecked`. So the rows are updated first and the presenter is told second, which lets the last word on the state win for the switch and the rows alike.

Take `showEnabled(false)` on a switch that is currently on. Under the present lines the switch goes off and the three rows stay at alpha 1.0. Under the new lines the switch goes off and each of the three rows gets alpha 0.5. If the user then turns the switch on, `onEnabledChanged` receives `isChecked` as true. At present it only forwards true to the presenter; with the change the rows return to 1.0 first, and the presenter still receives true exactly once.

Nothing changes for the code around this screen. `SearchConditionsDialog` obtains the fragment through `SearchConditionItemFragment.create(conditionId)`, and the change needs no extra argument there. The new constants and the new method are private, and the calls to the presenter keep their values and number. Because `showEnabled` still detaches the listener around the assignment, a state set from code is still not echoed back.

A test should pin down four things. After the view is created, the alpha of the rows matches the switch's initial state. `showEnabled(false)` gives 0.5 on all three rows without a call to the presenter's `onEnabledChanged`, and `showEnabled(true)` restores 1.0. Toggling the switch by hand changes the rows and reports the new value once. Finally, a click on a dimmed row should still reach the presenter, since that is the reason for choosing alpha over disabling the views.

@@ -63,6 +63,22 @@
         private const val FRAGMENT_TAG_DIALOG_SINGLE_SELECT = "FRAGMENT_TAG_DIALOG_SINGLE_SELECT"
         private const val FRAGMENT_TAG_DIALOG_CONFIRM_DELETE = "FRAGMENT_TAG_DIALOG_CONFIRM_DELETE"
 
+        /**
+         * Alpha of the condition rows while the condition is enabled or disabled.
+         */
+        private const val ROW_ALPHA_ENABLED = 1.0f
+        private const val ROW_ALPHA_DISABLED = 0.5f
+
+        /**
+         * The rows that describe the condition and are dimmed while it is disabled. The switch
+         * and the delete button are left out, since both stay relevant for a disabled condition.
+         */
+        private val CONDITION_ROW_IDS = intArrayOf(
+            R.id.property_item,
+            R.id.predicate_item,
+            R.id.keyword_item
+        )
+
         // =================================================================================================
         // public メソッド（生成）
         // =================================================================================================
@@ -197,8 +213,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only listeners are wired here. The row contents arrive later from the presenter through
+        // The rows first take the look that matches the switch's initial state. Apart from that,
+        // only listeners are wired here. The row contents arrive later from the presenter through
         // the show* methods.
+        updateRowAppearance(requireView().findViewById<Switch>(R.id.search_condition_enabled_switch).isChecked)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { v -> onNavigationClick(v) }
         // Tapping the surrounding layout, not the switch, reports the switch's current checked
         // state through onDisabledChanged.
@@ -272,6 +290,8 @@
         requireView().findViewById<Switch>(R.id.search_condition_enabled_switch).setOnCheckedChangeListener(null)
         requireView().findViewById<Switch>(R.id.search_condition_enabled_switch).isChecked = checked
         requireView().findViewById<Switch>(R.id.search_condition_enabled_switch).setOnCheckedChangeListener(enabledChangeListener)
+        // onEnabledChanged did not run for this change, so the rows are updated here.
+        updateRowAppearance(checked)
     }
 
     /**
@@ -293,7 +313,22 @@
      * 有効状態の変更時の処理
      */
     private fun onEnabledChanged(button: CompoundButton, isChecked: Boolean) {
+        // The rows are updated before the presenter is told. If the presenter answers with
+        // showEnabled, its state is applied last and wins.
+        updateRowAppearance(isChecked)
         presenter.onEnabledChanged(isChecked)
+    }
+
+    /**
+     * 有効状態に合わせて各行の見た目を更新する
+     */
+    private fun updateRowAppearance(enabled: Boolean) {
+        // Only the alpha changes. The rows stay clickable, so a disabled condition can still be
+        // edited.
+        val rowAlpha = if (enabled) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+        for (rowId in CONDITION_ROW_IDS) {
+            requireView().findViewById<TwoLineTextView>(rowId).alpha = rowAlpha
+        }
     }
 
     /**
